Scaling, fading and copying trust the size an image reports, but an image that is still loading, or that failed to load, reports -1 for width and height. Fading and copying then fail with an error about bad dimensions that hides the real cause, and scaling works from a meaningless ratio. These operations should wait for an image that is still loading. If it cannot be loaded, they should throw an IllegalArgumentException that says which operation failed and why, scaling included. Scaling a null image must still return null, and images already in memory must give the results they give today.

The three operations that accept a plain Image all start from getWidth(null) and getHeight(null). For an Image loaded in the background, those calls answer -1 while the size is unknown, and they keep answering -1 if the load fails. The null observer means nobody is told when the real size arrives. None of the three looks at the answer before using it, so an ordinary loading problem turns into a wrong number.

In fade and clone the wrong number goes straight into the BufferedImage constructor. With an image whose file is missing, both calls ask for a -1 by -1 TYPE_INT_ARGB image, and the constructor throws an IllegalArgumentException that talks about width and height. That is the right exception type but the wrong story: whoever reads it goes looking for a size calculation when the actual fault is an unreadable picture.

Scaling is worse, because nothing stops it at the point of the mistake. For the same image and a request of 50 by 50, widthFactor is 50 / -1, which is -50, and heightFactor is also -50. The comment there describes -1 as a requested side that contributes factor 1; it says nothing of the image itself answering -1. Negative factors have no meaning as a ratio, and the code that consumes them probably produces some arbitrary size rather than an error. The broken picture then travels on to the caller as if it were fine.

The cheapest remedy is to test for a size below 1 and throw. I decide against it, since it punishes an image that is merely slow: a valid picture would be refused or accepted depending on how far its background load has got. A known size is not enough either. The dimensions can arrive before the pixels, and drawing at that moment can copy only part of the image. So the right question is whether loading has finished, and the size follows from that.

ImageIcon already answers this question and the class already uses it. Its constructor waits until the image completes or fails, and getImageLoadStatus reports the outcome as a MediaTracker constant. I put that in one private method, requireLoaded, which takes the image and the name of the operation. A MediaTracker of my own would need a component and its own interrupt handling, for no gain. An image that ends as COMPLETE passes through; anything else throws. I keep IllegalArgumentException because fade and clone already end in that type for a -1 size, so a caller that catches it keeps working.

With the new lines, scaling the missing file to 50 by 50 throws "Cannot scale image: its source is missing or is not a readable image" before either factor is computed. Fading it says "Cannot fade image" with the same reason. An aborted load and one that stops early get their own wording. A valid 200 by 100 picture that is still loading is waited for, and the factors for 50 by 50 come out as 0.25 and 0.5, as the comment there describes.

Some edges need care. The check in scaleWithRespectToRatio has to come after the null test, so that null still returns null. In fade and clone a null image gives a NullPointerException today, and it still does, because the ImageIcon constructor dereferences its argument. A BufferedImage counts as complete immediately, so the test that scales to 100 by -1 is unaffected if, as is probable, its picture is read into memory first. The price is that a slow load now blocks the calling thread, which matters if that is the event thread; a correct picture seems worth that, and images already loaded do not wait.

A test should pin down the failure first: a toolkit image created from bytes that are not a picture, passed to each of the three operations, must throw IllegalArgumentException with a message naming that operation. A second case takes a valid encoded picture through the toolkit without preloading it and checks that the copy has the real size and the expected pixels. A third confirms that null still scales to null and that a 200 by 100 BufferedImage requested at 50 by 50 still becomes 50 by 25.

@@ -9,6 +9,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -22,6 +23,10 @@
 	public static final Image scaleWithRespectToRatio(final Image image, final int width, final int height) {
 		if (image == null)
 			return null;
+
+		// An image that has not loaded reports -1 as its own size, which would turn the factors
+		// below negative.
+		requireLoaded(image, "scale");
 
 		// A -1 side contributes factor 1. For example, 200x100 into 50x50 gives factors 0.25 and
 		// 0.5; the smaller, 0.25, yields 50x25, so both sides fit.
@@ -43,6 +48,8 @@
 	}
 
 	public static final BufferedImage fade(final Image image, final float alpha) {
+		requireLoaded(image, "fade");
+
 		final BufferedImage img = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 
 		final Graphics2D g2d = img.createGraphics();
@@ -135,7 +142,39 @@
 		return binaryImage;
 	}
 
+	/*
+	 * Waits for an image that is still loading and rejects one that cannot be loaded. Until loading
+	 * ends, getWidth(null) and getHeight(null) may answer -1, and drawing may copy only part of the
+	 * pixels.
+	 */
+	private static final void requireLoaded(final Image image, final String action) {
+		// The ImageIcon constructor blocks until loading completes or fails. An image already in
+		// memory, such as a BufferedImage, counts as complete at once.
+		final int status = new ImageIcon(image).getImageLoadStatus();
+
+		if (status == MediaTracker.COMPLETE)
+			return;
+
+		final String reason;
+
+		switch (status) {
+			case MediaTracker.ERRORED:
+				reason = "its source is missing or is not a readable image";
+				break;
+			case MediaTracker.ABORTED:
+				reason = "loading was aborted";
+				break;
+			default:
+				reason = "loading stopped before it finished";
+				break;
+		}
+
+		throw new IllegalArgumentException("Cannot " + action + " image: " + reason);
+	}
+
 	public static final BufferedImage clone(final Image image) {
+		requireLoaded(image, "copy");
+
 		// Copies into ARGB whatever the source type, so the copy keeps transparency and can be
 		// edited on its own.
 		final BufferedImage clone = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
